Tidy up how ImageButtonView's onDraw expresses its layers and its tint. Today the same tint code is written out twice, in two branches that differ only in whether isSelected is negated, and every layer spells out the measured size again. This hides the one rule that matters: editorMaintainAspectRatio is tinted when it is not selected, and every other button when it is. We want that rule readable at a glance, with the tint color and the layer size each stated in one place. What appears on screen must stay exactly the same.

onDraw opens up to three layers on the canvas before it calls super.onDraw. The first is a 200-alpha layer that exists only while the button is pressed, the second is an alpha layer that is always opened with opacity, and the third is a tint layer that depends on the selected state. The logic is small, but it takes far more lines than it needs, because each layer restates its bounds and the tint layer exists in two copies.

The tint is the worst part. The outer if compares name with editorMaintainAspectRatio, and each branch holds its own inner if on isSelected, negated in one and plain in the other. Inside both, the same Paint is built with the same PorterDuffColorFilter, the same w and h are computed, and the same saveLayer call follows. A reader has to compare the two bodies line by line to learn that the condition is the only difference. Someone who changes the color 0xff007aff in one branch and misses the other would give the aspect ratio button a different tint from the rest, and nothing in the code would point to the mistake.

What I want to see is a decision followed by one action. Kotlin's if is an expression, so the decision can be a single Boolean: for editorMaintainAspectRatio it is !isSelected, and otherwise it is isSelected. I keep the two Japanese comments beside their branches, because they explain why this one button is inverted. After that, one plain if opens the tint layer. The comment about SRC_IN moves along with the only saveLayer call that remains, and it now covers both kinds of button.

I considered collapsing the decision into a comparison such as isSelected != (name == "editorMaintainAspectRatio"). It gives the same truth table and is shorter, but it turns a deliberate exception into a puzzle and leaves no natural place for the two comments. The if expression costs a few more lines and reads the way the rule would be spoken.

The paint never varies: it has a fixed color, a fixed mode and nothing else set. It therefore makes more sense as a private property of the view, configured with apply, than as a local that is assembled in the middle of drawing. That puts the color in exactly one place. It also means that onDraw no longer allocates a Paint and a filter on each tinted draw, which is welcome but not the main reason. Sharing the instance is safe because onDraw only passes it to saveLayer and nothing modifies it after construction. The property depends on neither the context nor attrs, so it adds no condition to creating the view.

For the bounds, I take w and h once, right after the save count is read, and use them in all three calls. These are the names the tint code already uses for the same values. Passing null bounds to the layer calls would be shorter still, but that ties the layer to the current clip instead of the measured rectangle, which is a different request to the canvas. I keep the explicit rectangle from 0f, 0f to w, h. Nothing between the first layer and the last one measures the view again, so reading the size once gives the same numbers as reading it for each layer.

Take the button named editorMaintainAspectRatio with isSelected false, enabled and not pressed. Today the first branch is taken, !isSelected is true, and a tint layer opens inside the alpha layer of 255. With the new form the Boolean is true and the same layer opens with the same filter. If that button becomes selected, the Boolean is false and no tint layer opens, which again matches the present behavior. For a button with any other name the results swap: selected is tinted and unselected is not.

The pressed and disabled case should also come through untouched. There the outer layer still gets 200 and the inner one still gets opacity.toInt(), which is 114, as the existing comment works out. The order of the layers matters as well, with pressed outermost, then opacity, then tint, so I keep each call where it is. The lookup through getResourceEntryName also stays between the opacity layer and the tint, so a view whose id is not a resource id fails at the same point as before.

The cleanup at the end needs no change. It returns to the count read on entry, however many layers were opened, so having one tint call instead of two makes no difference to it. The constructor and the class's public face are unchanged too. DesignEditCoachClickListener finds a view of this type by id and invokes callOnClick on it, and that does not involve drawing.

A test should pin down the four combinations of the editorMaintainAspectRatio name and isSelected, and check that a tint layer opens in exactly two of them. It is also worth drawing the same view twice, switching the selected state in between, to confirm that the shared paint carries nothing from one draw to the next. A further case that is both pressed and disabled would fix the alphas at 200 and 114 and their nesting order. A recording canvas, or a comparison of rendered bitmaps, would probably be enough for all of these.

@@ -21,6 +21,11 @@
  */
 class ImageButtonView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
+    // The one tint shared by every button; it is never modified after construction.
+    private val tintPaint = Paint().apply {
+        colorFilter = PorterDuffColorFilter(0xff007aff.toInt(), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Posting defers the invalidate until after super.onTouchEvent has updated isPressed, so
         // the redraw sees the new pressed state.
@@ -33,17 +38,14 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas==null) return
         val count = canvas.saveCount
+        // Every layer below covers the whole measured area of the view.
+        val w = measuredWidth.toFloat()
+        val h = measuredHeight.toFloat()
         var opacity = 255f //opacity:不透明度
         if (isPressed) {
             //90%を乗じて押下時の半透明処理
             opacity *= .9f
-            canvas.saveLayerAlpha(
-                0f,
-                0f,
-                this.measuredWidth.toFloat(),
-                this.measuredHeight.toFloat(),
-                200
-            )
+            canvas.saveLayerAlpha(0f, 0f, w, h, 200)
         }
         if (!isEnabled) {
             //50%を乗じて非活性時の半透明処理
@@ -51,38 +53,21 @@
         }
         // The factors multiply: pressed and disabled gives 255 × 0.9 × 0.5 = 114.75, passed as
         // 114, inside the extra 200-alpha pressed layer.
-        canvas.saveLayerAlpha(
-            0f,
-            0f,
-            this.measuredWidth.toFloat(),
-            this.measuredHeight.toFloat(),
-            opacity.toInt()
-        )
+        canvas.saveLayerAlpha(0f, 0f, w, h, opacity.toInt())
         // The button is identified by its resource entry name, so the view's id must be a resource
         // id.
         val name = resources.getResourceEntryName(id)
-        if (name == "editorMaintainAspectRatio") {
+        val isTinted = if (name == "editorMaintainAspectRatio") {
             //「縦横比を維持」の場合は非選択時に色を付ける（他のボタンと逆の処理）
-            if (!isSelected) {
-                val paint = Paint()
-                paint.colorFilter =
-                    PorterDuffColorFilter(0xff007aff.toInt(), PorterDuff.Mode.SRC_IN)
-                val w = this.measuredWidth.toFloat()
-                val h = this.measuredHeight.toFloat()
-                // SRC_IN keeps the alpha of everything drawn into this layer and replaces its
-                // color with the tint.
-                canvas.saveLayer(0f, 0f, w, h, paint)
-            }
+            !isSelected
         } else {
             //選択中は色を付ける
-            if (isSelected) {
-                val paint = Paint()
-                paint.colorFilter =
-                    PorterDuffColorFilter(0xff007aff.toInt(), PorterDuff.Mode.SRC_IN)
-                val w = this.measuredWidth.toFloat()
-                val h = this.measuredHeight.toFloat()
-                canvas.saveLayer(0f, 0f, w, h, paint)
-            }
+            isSelected
+        }
+        if (isTinted) {
+            // SRC_IN keeps the alpha of everything drawn into this layer and replaces its
+            // color with the tint.
+            canvas.saveLayer(0f, 0f, w, h, tintPaint)
         }
         super.onDraw(canvas)
         if (count != 0) {
